The answer for the VIP page lets a screen mark a card's tab as shown only one card at a time, so moving the tab means walking the list and clearing every other mark by hand. Missing one leaves two tabs shown. Let the answer itself move the shown tab to a given position in one call, and let callers ask which position and which card are shown now. A position with no card should be reported back and leave the marks alone. Per-card marking must keep working as it does today.

The answer hands out its cards through getListdata, which returns the list and nothing more. Which tab is shown is kept on each card, in the boolean tabfigboo, and the comment on that field says it has a setter so that the screen can mark one card and clear the others. The rule that one tab is shown therefore belongs to the whole list, while the only means of keeping it sits on a single card.

That split is the cause of the awkwardness. A caller who wants to move the tab has to do two things, mark the new card and clear the old one, and nothing ties them together. Asking which card is shown has the same shape: the flag has to be looked for across the list each time. VipinfoActivity already copies the cards into a list of its own and loops over them, so this state is something the screen has to deal with.

Take three cards with the first one marked, so the flags read true, false, false. Setting the flag on the third card alone gives true, false, true, and two tabs count as shown until somebody clears the first. With one operation on the answer, asking for position 2 writes false, false, true in a single pass, and asking afterwards for the shown position gives 2.

I put the operation on VipIndexBean because it is the object that holds the list. The per-card setter cannot clear the siblings, since a card does not know which list it is in, and giving it a link back to its answer would be a lot of machinery for one flag. Another way is to store the selected position in a field of the answer, but then the position and the flags could disagree whenever someone uses the setter directly. Reading the position back from the flags keeps one source of truth, and the lists are surely short enough for a scan not to matter.

I choose a position rather than a card id as the argument. A tab row is naturally addressed by position, and position needs no assumption about ids being present or distinct. The activity adds the cards to its own list with addAll, which copies references, so marks made through the answer reach the same card objects the screen holds. The positions agree as long as that list was empty beforehand, which is probably the case on a first load but should be checked before the activity adopts the call.

The bounds need care because a bad position must not wipe the current mark. The check comes before the loop: with three cards, positions 3 and -1 both return false and every flag stays as it was. Without it, a loop comparing each index with 3 would clear all three and leave no tab shown. An answer without a card list is treated the same way, since there is no card at any position; the return value tells the caller that nothing moved.

For the reading side, no marked card gives -1 for the position and null for the card. If a caller has used the setter and left two cards marked, the first one wins, and the next successful move clears the surplus mark. Going through the position lookup for the card as well means the two answers cannot differ. I name these lookups with find rather than get, so that they do not look like further fields of the received answer. The comments that present the setter as the way to clear the other cards need rewording, because it touches one card only.

A test should move the mark from position 0 to position 2 and check all three flags, not just the new one. It should also try -1 and the list's size, checking that the result is false and the earlier mark survives, and cover an unmarked list and one with two marks. The existing getter and setter keep their signatures, so VipinfoActivity and the adapters go on compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the VIP page's answer: a UserinfoBean with the cards the user already holds
  * (VipdataBean), the rule text, and one ListdataBean for each card offered. Every field is read
- * through a getter, and only ListdataBean.tabfigboo can be changed afterwards.
+ * through a getter, and only ListdataBean.tabfigboo can be changed afterwards: on one card with
+ * its setter, or over the whole list with showTab.
  */
 package com.brirorex.common.bean;
 
@@ -25,6 +26,43 @@
 
     public List<ListdataBean> getListdata() {
         return listdata;
+    }
+
+    /**
+     * Marks the card at this position as the one shown and clears the mark on every other card.
+     * Returns false, and leaves every mark as it was, when there is no card at that position.
+     */
+    public boolean showTab(int position) {
+        if (listdata == null || position < 0 || position >= listdata.size()) {
+            return false;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).setTabfigboo(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the card marked as shown, or -1 when none is. If the setter has left
+     * several cards marked, the first one counts.
+     */
+    public int findShownPosition() {
+        if (listdata != null) {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i).isTabfigboo()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card at findShownPosition, or null when no card is marked.
+     */
+    public ListdataBean findShownCard() {
+        int position = findShownPosition();
+        return position < 0 ? null : listdata.get(position);
     }
 
     public static class UserinfoBean {
@@ -66,7 +104,7 @@
 
     /**
      * One card on sale; is_vip "2" when the user holds it. tabfigboo marks the tab the screen
-     * shows.
+     * shows; showTab moves that mark from card to card, and findShownCard returns its holder.
      */
     public static class ListdataBean {
         private String id;
@@ -88,8 +126,9 @@
         private String is_vip;
         private String style;
         /**
-         * The only field with a setter, so the screen can mark one card's tab as shown and clear
-         * the others; it is false until set.
+         * The only field with a setter, and it is false until set. The setter touches this card
+         * alone; to mark one card's tab as shown and clear the others, call showTab on the
+         * VipIndexBean.
          */
         private boolean tabfigboo;
 
